Tapping the country that is already selected in the country list still reports a country switch to the listener, exactly as if a different country had been chosen. The screen then has to work out for itself that nothing really changed, or else it runs a pointless switch to the current country. Screens that do not want this need a way to make such a tap do nothing at all. The present behaviour should remain the default, so that existing screens keep working unchanged. The class documentation should say which of the two behaviours applies.

Today onItemClick first finds the selected row with selectedPosition. When that differs from the tapped position, it records the old row in previousSelection and calls select. After that it calls onCountrySwitchListener.switchCountry, whenever a listener is set, with the tapped position and entity. The comment above the method already states the consequence: tapping the row that is already selected leaves previousSelection alone but still calls the listener. The class javadoc says the same in broader terms, that a tap marks the row and hands it to the listener. So a listener cannot tell a real change from a repeat tap unless it compares the country with what it already has.

The activity that uses this adapter implements switchCountry and calls adapter.resetSelection from it, probably when a switch is declined or cannot go ahead. A repeat tap leads into that same path even though the selection never moved. It is worse if an earlier tap set previousSelection and nothing has cleared it since. Nothing clears it except setData and resetSelection, so a reset after a repeat tap would probably move the mark back to that older row. Letting the screen suppress repeat taps at the source removes that trap for screens that opt in.

I want this as an option, not a change of behaviour. Some screen may rely on the repeat callback, for example to close itself when the current country is tapped. So I add a boolean field, notifyOnReselect, which starts as true, and a public setter, setNotifyOnReselect. The activity can call the setter next to setOnCountrySwitchListener. Nothing in the existing calls changes: the constructor, setData, resetSelection and the listener interface keep their signatures and results.

I considered putting the check on the listener side, by passing the previous position into switchCountry. That would change the public interface that the activity implements, and every implementer would need the same comparison. Another idea was to swallow repeat taps always and without an option. That changes what existing screens get today. A flag that the adapter checks where it already knows whether the selection moved is the smallest choice that keeps callers compatible.

In onItemClick the existing branch for selected != position stays as it is. I add an else-if branch: when the tapped row equals the selected one and notifyOnReselect is false, the method returns before it reaches the listener. In that case select is not called and no row is notified, just as today. previousSelection also stays untouched, just as today. When no row is selected at all, selectedPosition returns NO_POSITION, which never equals a valid tapped position. So the first branch runs and the listener is called whatever the flag says, which is right, because the tap really does select something.

For an example, take three rows with row 1 selected. Tapping row 1 today calls switchCountry(1, entity 1) and changes nothing else. With the flag set to false the same tap returns at once, nothing is notified and the listener is not called. With the flag left at true it behaves as today. Tapping row 2 gives the same result under either setting: previousSelection becomes 1, select(2) notifies rows 1 and 2, and switchCountry(2, entity 2) runs.

The comments must match. The comment inside onItemClick claims that the already-selected tap "still calls the listener". That becomes conditional, so I reword it to tie the call to notifyOnReselect. The class javadoc claims every tap is handed to the listener, so I add a sentence that names the setter as the way to turn the repeat call off. The new field and setter each get a short javadoc that states the default and what false does.

A test should cover three cases. With the default, tapping the selected row still calls the listener once with that position. With the flag false, the same tap does not call the listener and notifies no item. With the flag false, tapping a different row still moves the selection, notifies exactly those two rows, calls the listener, and lets a later resetSelection restore the old row. A fourth case is a list with no selected row and the flag false: the tap must still select the row and reach the listener.

@@ -24,7 +24,9 @@
 
 /**
  * The country list: one row per country, the selected one marked. A tap marks the tapped row and
- * hands it to the listener; resetSelection puts the mark back where it was before that tap.
+ * hands it to the listener; resetSelection puts the mark back where it was before that tap. A tap
+ * on the row that is already marked reaches the listener as well, unless setNotifyOnReselect has
+ * turned that off.
  */
 public class CountryListAdapter extends BaseListAdapter<CountryListEntity.CountryEntity, CountryListAdapter.CountryViewHolder> implements BaseViewHolder2.OnItemClickListener {
 
@@ -35,6 +37,11 @@
      * resetSelection clear it.
      */
     private int previousSelection = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on the row that is already selected still reaches onCountrySwitchListener.
+     * True by default, which keeps the old behaviour; false makes such a tap do nothing at all.
+     */
+    private boolean notifyOnReselect = true;
 
     public CountryListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +53,15 @@
 
     public void setOnCountrySwitchListener(OnCountrySwitchListener listener) {
         onCountrySwitchListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping the already selected row calls the listener again. Pass false when
+     * the listener would only start a pointless switch to the country that is already current.
+     * Taps that move the selection always reach the listener.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
     }
 
     public void setData(List<CountryListEntity.CountryEntity> countryList) {
@@ -82,13 +98,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // Tapping the row that is already selected leaves previousSelection unchanged but still
-        // calls the listener. If no row was selected, previousSelection becomes NO_POSITION, so a
-        // later resetSelection does nothing and the tapped row stays marked.
+        // Tapping the row that is already selected leaves previousSelection unchanged and calls
+        // the listener only while notifyOnReselect is true. If no row was selected,
+        // previousSelection becomes NO_POSITION, so a later resetSelection does nothing and the
+        // tapped row stays marked.
         int selected = selectedPosition();
         if (selected != position) {
             previousSelection = selected;
             select(position);
+        } else if (!notifyOnReselect) {
+            return;
         }
         if (onCountrySwitchListener != null) {
             onCountrySwitchListener.switchCountry(position, getItems().get(position));
